The approval list does its workflow work for every application the query returns, although only one page of rows goes back. Each of those rows costs its own lookup of the next approval node, and a failed lookup for a row nobody sees fails the whole request. Asking for a page past the end, which happens easily after the last row of the final page is approved, throws instead of showing an empty page. Only the returned rows should be looked up, and a page past the end should be empty with the correct total. The pending-row selection that the list shares with the batch counts and approve-all should follow one rule. Valid pages keep their rows, order and total.

The approval list joins two sources: table rows from baseMapper.getBatchApprovePage and workflow tasks, whose process ids arrive as flowIdList. It keeps the rows whose process instance id is in flowIdList, sets the total from what is left, and cuts out the requested page. Up to that point the order of work is sensible. The trouble is what happens after the cut.

After tuitionVOPage is ready, the code goes back to detailVOList, the full query result. setFlowColumnValue runs over it, the approve tab renames end states over it, and the next-node loop walks it and calls getPvmTransitionNodes once per row. Only tuitionVOPage matters to the caller, so everything spent on the other rows is wasted.

That loop is the expensive part, since getPvmTransitionNodes takes a task id and a user and is probably a remote request. Suppose the query gives 300 rows, 40 of them match the user's tasks, and the page size is 10. The present code makes 300 lookups to fill 10 rows. Walking tuitionVOPage instead makes 10, and the number then depends on the page size rather than on how many applications the batch holds.

It is also a correctness problem. When a lookup returns null, the code throws 审批按钮获取失败. A row that matched no task normally has no task id from this task data, so it is the likeliest one to get a null answer; how the utility treats an empty task id still has to be checked. Either way, a row that is not on the page can bring the page down. With the loop limited to the page, the same exception remains, but it always concerns a row the user asked for.

The paging branch has its own gap. It compares page.getPages() with page.getCurrent(): if they are equal it cuts to the end of the list, otherwise it assumes a full page and cuts up to current times size. That assumption holds for pages before the last one, but the same branch also takes pages after the last one.

A concrete case is an approver with 21 pending rows at size 10 who is on page 3. The single row there gets approved, 20 rows remain, and the screen asks for page 3 again. getPages() is now 2, so the code takes the second branch and calls subList(20, 30) on a list of 20, which throws an index error. Under the new code the start index is 20, which is not below the list size of 20, so the result is an empty page with total 20.

For ordinary pages the result has to be identical. With 15 matched rows and size 10, page 1 gives subList(0, 10) today and page 2, being the last, gives subList(10, 15). The new calculation takes the smaller of current times size and the list size as the end, which gives 10 and 15, so both pages contain the same rows. No matched rows at all still gives an empty page with total 0.

I considered changing the last-page test from equality to greater-or-equal. That isn't enough: page 3 of 20 rows would become subList(20, 20), which works, but page 4 would become subList(30, 20) and still throw. Checking the start index against the list size covers every page past the end with one condition, and it removes the need for two branches.

I also considered pushing the flow ids into the SQL and letting the database page. That would be the better shape for very large batches, but it means changing the mapper, and a long id list in an IN clause needs splitting, which fits badly with paging. The in-memory cut is good enough once the lookups follow the page, so I keep the query as it is.

The matching itself is written out three times: in the list, in getBatchApproveNumber and in the approve-all path of batchApproveSave. Each copy scans flowIdList with anyMatch for every row. These three have to agree, because a user sees a count, opens the list and then approves everything in it. I move the rule into filterByFlowIds, which all three call, and back it with a HashSet so that each row is one membership check instead of a scan.

The matching needs care in two spots. Today flowId.equals(null) is false, so a row without a process instance id is never kept; a set that happened to hold a null would keep it, so the helper tests for null first. Rows are still visited in query order and appended one by one, so the order and any repeated rows survive. That matters for the list, where the page cut depends on order.

The other spot is a missing flow id list. The count and the list already check for that before matching, but approve-all calls flowIdList.stream() directly, which fails with a null pointer when rows exist and the list is null. The helper returns an empty list there, so approve-all reaches its existing isNotEmpty check with nothing selected, just as it does for an empty id list. This is a small visible difference, and a better one than a bare null pointer.

slicePage returns a copy rather than a subList view, so the page's records do not hold on to the whole matched list. The approve tab's renaming moves to the page rows as well: it only sets a task name on the returned objects, so nothing is lost by skipping the rest. setFlowColumnValue needs no change, because it works on whatever list it receives, and an empty page simply gives it nothing to fill and leaves the next-node loop with nothing to ask.

Tests should pin the 21-to-20 case on page 3, expecting no exception, no records and total 20, and pages 1 and 2 of 15 rows with their exact contents in query order. Another should make the next-node lookup return null for a row off the page and expect success, then for a row on the page and expect 审批按钮获取失败. Counting lookups against the page size would guard the cost. For the shared rule, one set of rows and flow ids, including a row with no process instance id, should give the same selection in the count, the list and approve-all.

@@ -54,9 +54,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -326,15 +328,9 @@
 				tuitionDetailVO.setQueryKey("%" + tuitionDetailVO.getQueryKey() + "%");
 			}
 			tuitionDetailVOS = baseMapper.getBatchApprovePage(tuitionDetailVO);
-			if (CollectionUtil.isNotEmpty(tuitionDetailVOS)){
-				for (TuitionDetailVO vo : tuitionDetailVOS){
-					// A row is kept only if its process instance id appears among the to-do flow
-					// ids, which ties database rows to pending workflow tasks.
-					if (flowIdList.stream().anyMatch(flowId -> flowId.equals(vo.getProcessInstanceId()))){
-						flowTuitionList.add(vo);
-					}
-				}
-			}
+			// A row is kept only if its process instance id appears among the to-do flow ids,
+			// which ties database rows to pending workflow tasks.
+			flowTuitionList = filterByFlowIds(tuitionDetailVOS, flowIdList);
 		}
 
 		//查询所有的可用批次
@@ -500,35 +496,20 @@
 				}
 				List<TuitionDetailVO> detailVOList = baseMapper.getBatchApprovePage(tuitionDetailVO);
 				if (detailVOList!= null && !detailVOList.isEmpty()){
-					for (TuitionDetailVO vo : detailVOList){
-						if (flowIdList.stream().anyMatch(flowId -> flowId.equals(vo.getProcessInstanceId()))){
-							tuitionVOFlowList.add(vo);
-						}
-					}
+					tuitionVOFlowList = filterByFlowIds(detailVOList, flowIdList);
 
 					//重新设置总条数
 					page.setTotal(tuitionVOFlowList.size());
 					//重新设置分页数据
-					if (CollectionUtil.isNotEmpty(tuitionVOFlowList)){
-						if (page.getPages() == page.getCurrent()){
-							//如果为最后一页
-							tuitionVOPage = tuitionVOFlowList
-									.subList((int)((page.getCurrent() - 1) * page.getSize()), tuitionVOFlowList.size());
-						}else {
-							//不是最后一页
-							tuitionVOPage = tuitionVOFlowList
-									.subList(
-											(int)((page.getCurrent() - 1) * page.getSize()),
-											(int) (page.getCurrent() * page.getSize())
-									);
-						}
-					}
-
+					tuitionVOPage = slicePage(page, tuitionVOFlowList);
+
+					// From here on only the rows of the requested page are worked on, because no
+					// other row is returned.
 					//给已办赋值taskID
-					setFlowColumnValue(detailVOList,jsonObject);
+					setFlowColumnValue(tuitionVOPage,jsonObject);
 					//流程办理状态：0-审核不通过，1-审核通过  //将流程节点转换成与待办列表一致通过或者不通过
 					if ("approve".equals(tuitionDetailVO.getTabType())){
-						detailVOList.forEach(
+						tuitionVOPage.forEach(
 								vo -> {
 									if ("0".equals(vo.getApprovalStatus())) {
 										vo.setTaskName("流程结束-不通过");
@@ -540,7 +521,8 @@
 					}
 
 					//下一个节点的id用于写入扩展字段
-					for (TuitionDetailVO vo : detailVOList){
+					// One workflow lookup per row, so the number of lookups is bounded by the page size.
+					for (TuitionDetailVO vo : tuitionVOPage){
 						String voTaskId = vo.getTaskId();
 						JSONObject pvmTransitionNodes = CommonBatchApproveUtils.getPvmTransitionNodes(voTaskId, currentUser);
 						if (pvmTransitionNodes != null){
@@ -555,6 +537,7 @@
 								}
 							}
 						}else {
+							// The failed row is always one of the rows the caller asked for.
 							throw new ServiceException("审批按钮获取失败");
 						}
 					}
@@ -593,13 +576,7 @@
 				tuitionDetailVO.setQueryKey("%" + tuitionDetailVO.getQueryKey() + "%");
 			}
 			List<TuitionDetailVO> tuitionAllVOList = baseMapper.getBatchApprovePage(tuitionDetailVO);
-			if (tuitionAllVOList!= null && !tuitionAllVOList.isEmpty()){
-				for (TuitionDetailVO vo : tuitionAllVOList){
-					if (flowIdList.stream().anyMatch(flowId -> flowId.equals(vo.getProcessInstanceId()))){
-						tuitionListVO.add(vo);
-					}
-				}
-			}
+			tuitionListVO = filterByFlowIds(tuitionAllVOList, flowIdList);
 		}
 
 		if (CollectionUtil.isNotEmpty(tuitionListVO)){
@@ -832,6 +809,39 @@
 		String yyid = CommonBatchApproveUtils.getYyid(flow_url);
 		return yyid;
 	}
+
+	/**
+	 * Keeps the rows whose process instance id is among the given flow ids, in the order of the
+	 * rows. A row without a process instance id is never kept, and a null or empty list on either
+	 * side gives an empty result.
+	 */
+	private List<TuitionDetailVO> filterByFlowIds(List<TuitionDetailVO> rows, List<String> flowIds) {
+		List<TuitionDetailVO> matchedList = new ArrayList<>();
+		if (CollectionUtil.isEmpty(rows) || CollectionUtil.isEmpty(flowIds)) {
+			return matchedList;
+		}
+		Set<String> flowIdSet = new HashSet<>(flowIds);
+		for (TuitionDetailVO vo : rows) {
+			if (vo.getProcessInstanceId() != null && flowIdSet.contains(vo.getProcessInstanceId())) {
+				matchedList.add(vo);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Cuts the requested page out of the full list. For example, 15 rows with current=2 and size=10
+	 * give the indices [10,15). A page past the end, such as current=3 here, is empty.
+	 */
+	private List<TuitionDetailVO> slicePage(IPage<TuitionDetailVO> page, List<TuitionDetailVO> rows) {
+		long startIndex = (page.getCurrent() - 1) * page.getSize();
+		if (startIndex >= rows.size()) {
+			return new ArrayList<>();
+		}
+		long endIndex = Math.min(page.getCurrent() * page.getSize(), rows.size());
+		return new ArrayList<>(rows.subList((int) startIndex, (int) endIndex));
+	}
+
 	/**
 	 *  设置流程的taskId
 	 * @param list
